The analytics backend can only answer conditional-user-property and user-property queries by blocking the caller for up to 5000 ms. It refuses to do that on the main thread and on the analytics worker thread. Those are exactly where most UI and event code runs, so from there callers always get an empty result and have no way to get the real one.

Callers need a non-blocking way to ask for both kinds of properties from any thread, with the result delivered later through a callback. That result should be the same one the blocking call would give, including its timeout behaviour.

Both property queries in this class follow the same pattern. They first check whether they are on the analytics worker thread through `measurementService.worker().isCurrentThread()`. Then they check `k0_2.h()`, and the log text next to that check says it refuses the main thread. In either case they log and return an empty collection. Otherwise they queue a task on the core's `TaskExecutor` with `runAndWait`, wait up to 5000 ms, and read the `AtomicReference`. The class comment and the inline comments say the same: the worker thread, the main-thread branch and a timeout all end in an empty result.

The refusal itself is correct. Blocking the worker thread on a task queued to that same worker would deadlock, and blocking the main thread for five seconds would freeze the UI. The gap is that nothing is offered in its place. A caller on the main thread that calls `getUserProperties("a", "b", false)` today gets the log line "Cannot get user properties from main thread" and `Collections.emptyMap()`. It cannot tell that from a user who really has no properties. To get real data it has to spin up its own background thread, and every such caller would do that differently.

The fix belongs in this class because this class owns the blocking rules. I want to add asynchronous counterparts for both queries. Each one takes the same arguments plus a callback, and returns to the caller at once. On a thread owned by this instance, it runs the existing blocking method unchanged and hands the result to the callback. Reusing the blocking methods as they are means the thread checks, the 5000 ms wait, the timeout logging, the `ValueUtils.toArrayList` copy and the null-value filtering of the map are all shared rather than duplicated. The callback therefore receives exactly what a blocking caller would receive on a background thread.

One alternative would be to queue the work on the core's `TaskExecutor` itself. That is the analytics worker, and running the blocking method there would hit the worker-thread check and return an empty list. Calling the inner tasks directly is also unattractive. `ConditionalPropertiesHolder` and `mm1` are built around the `AtomicReference` handshake with `runAndWait`, and their behaviour outside that handshake would still have to be checked.

A second alternative is a fresh `Thread` per call. That is simple, but a burst of calls from UI code could start many threads, each parked for up to five seconds. I prefer one single-thread executor per instance, built with `Executors.newSingleThreadExecutor` and a small thread factory in the class that marks the thread as a daemon and gives it a recognisable name. The executor creates its thread lazily, so instances that never use the asynchronous queries start no thread. Being a daemon, the thread does not keep the process alive, so I see no need for a shutdown method.

The cost of one thread is that queries are serialised. Ten queued requests that all time out could take up to ten times 5000 ms before the last callback runs. I think this is acceptable for property lookups and far better than unbounded threads. I will state the ordering and the per-query wait in the documentation of both methods.

Because the query thread is neither the analytics worker nor, presumably, the main thread, both guard branches are skipped there. The blocking path runs as it would for any background caller. A main-thread caller of the new user-property variant with `includeInternal` false therefore gets its callback on the query thread after `runAndWait` returns. Take the case where the service reports three properties, one of which has a null `D()` value. Under the current lines the caller gets an empty map. Under the new lines the callback receives a two-entry `CompactMap` keyed by each entry's `b` field. If the worker does not fill the reference within 5000 ms, the callback receives `Collections.emptyMap()`, and the existing timeout message is logged with the `includeInternal` value.

The blocking methods can throw rather than return. `AppMeasurementCore.checkReady(taskExecutor)` looks like a precondition check and probably throws when the executor is not ready. A blocking caller sees that exception directly. An asynchronous caller would otherwise see nothing: the exception would end the executor's task on the query thread and the callback would never run, leaving the caller waiting forever. So each asynchronous variant runs the query inside a try block that catches `RuntimeException`. It logs the exception through the service's error logger with `logValue`, the call shape already used for the timeout messages. It then delivers the same empty result the method uses for its other failures: `new ArrayList(0)` for the list query and `Collections.emptyMap()` for the map query. The callback is invoked outside that try block, so an exception thrown by the caller's own callback is not mistaken for a query failure and does not produce a second callback.

What a throwing callback does is the caller's business. In a single-thread executor an uncaught exception ends that task and the executor starts a replacement thread for later work, so other queued queries still run. I will document that callbacks run on the query thread, never on the caller's thread, and that exceptions they throw are not caught. UI callers will have to post back to their own thread themselves, and I want that stated rather than implied.

The callback type is a small nested generic interface with one method taking the result. Callers have to implement it, so its name becomes part of the public surface alongside the two new methods. I keep the raw `List` and `Map` types the rest of the class uses, so the callback parameters read `QueryCallback<List>` and `QueryCallback<Map>` and need no casts. The callback argument is passed through `i0_2.i` first, the same way the listener methods pass their listener. A missing callback then fails on the caller's thread at the call site, not later on the query thread.

Nothing existing changes behaviour. The constructor still takes the core and caches the service the same way. Its one new step creates the executor after `this.measurementService` is assigned, so a constructor that fails on `checkRegistered` still fails before any executor exists. The blocking methods keep their messages, timeouts and return values, and the listener, screen, identifier, event, bundle, limit and unique-id methods are untouched. Three imports from `java.util.concurrent` are needed for the executor and its factory.

Some comments need updating so they do not become misleading. The class comment gains a sentence describing the asynchronous variants, their single daemon thread and the callback. The comment in the list query that says both refusing branches return an empty list after logging stays true, but now also points at the asynchronous variant as the way out. The comment in the map query, which warns that failure paths return the immutable empty map, now notes that this same immutable map reaches callbacks of the asynchronous variant, so callback code must not write to it either.

A test should pin down several things. Calling either asynchronous method returns before the worker runs anything. The callback receives the list copy or the filtered map and not an empty result when the worker answers in time. A timeout delivers the empty result exactly once. A thrown `checkReady` failure is logged and still produces one callback with the empty result. Two queries issued back to back complete in issue order. A callback that throws does not stop a later query's callback from running.

@@ -4,9 +4,11 @@
  * SystemClock.elapsedRealtime, while events and bundles go to the service stamped with
  * System.currentTimeMillis. Property queries are queued on the core's task executor, and the
  * caller blocks up to 5000 ms for an AtomicReference to be filled. On the worker thread, on the
- * branch that logs a main-thread error, or on timeout, they log and return an empty result. Screen
- * queries read the screen tracker's current entry, and listener calls edit the service's listener
- * collection.
+ * branch that logs a main-thread error, or on timeout, they log and return an empty result.
+ * Asynchronous variants of both property queries run the blocking query on a single daemon thread
+ * owned by this instance and hand its result to a callback, so callers on the main or worker thread
+ * can still obtain real results. Screen queries read the screen tracker's current entry, and
+ * listener calls edit the service's listener collection.
  */
 package app.analytics;
 
@@ -34,6 +36,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppMeasurementAnalytics extends BaseAnalytics {
@@ -47,6 +52,20 @@
      * event and bundle methods; forwardEvent reads the core's field again instead.
      */
     public final MeasurementService measurementService;
+    /**
+     * Single daemon thread that runs asynchronous property queries one at a time, in the order they
+     * were requested. The thread is created on the first asynchronous query.
+     */
+    private final ExecutorService queryExecutor;
+
+    /**
+     * Receives the result of an asynchronous property query. onResult is called exactly once per
+     * query, on the query thread and never on the thread that started the query; exceptions it
+     * throws are not caught.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
 
     public AppMeasurementAnalytics(AppMeasurementCore appMeasurementCore) {
         i0_2.i(appMeasurementCore);
@@ -54,6 +73,7 @@
         MeasurementService service = appMeasurementCore.service;
         AppMeasurementCore.checkRegistered(service);
         this.measurementService = service;
+        this.queryExecutor = Executors.newSingleThreadExecutor(new QueryThreadFactory());
     }
 
     @Override // util.AnalyticsBackend
@@ -89,7 +109,8 @@
     public final List getConditionalUserProperties(String scope, String filter) {
         MeasurementService measurementService = this.measurementService;
         // Neither the worker thread nor the branch that logs a main-thread error may block on
-        // runAndWait; both return an empty ArrayList after logging.
+        // runAndWait; both return an empty ArrayList after logging. Callers on those threads can use
+        // getConditionalUserPropertiesAsync, which runs this method on the query thread instead.
         if (measurementService.worker().isCurrentThread()) {
             measurementService.logger().error.log("Cannot get conditional user properties from analytics worker thread");
             return new ArrayList(0);
@@ -114,6 +135,29 @@
         }
     }
 
+    /**
+     * Runs getConditionalUserProperties on this instance's query thread and passes its result to
+     * callback on that thread. The callback receives what the blocking call would return, including
+     * the empty ArrayList after a timeout. If the query itself throws, the failure is logged and the
+     * callback receives an empty ArrayList. Queries run one at a time, each waiting up to 5000 ms.
+     */
+    public final void getConditionalUserPropertiesAsync(final String scope, final String filter, final QueryCallback<List> callback) {
+        i0_2.i(callback);
+        this.queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List result;
+                try {
+                    result = AppMeasurementAnalytics.this.getConditionalUserProperties(scope, filter);
+                } catch (RuntimeException e) {
+                    AppMeasurementAnalytics.this.measurementService.logger().error.logValue(e, "Asynchronous get conditional user properties failed");
+                    result = new ArrayList(0);
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
     @Override // util.AnalyticsBackend
     public final String getCurrentScreenName() {
         AppMeasurementCore.checkRegistered(((AppMeasurementCore) this.measurementService.core).screenTracker);
@@ -129,7 +173,8 @@
     public final Map getUserProperties(String scope, String filter, boolean includeInternal) {
         MeasurementService measurementService = this.measurementService;
         // Same thread rules as the list query, but every failure path here returns the immutable
-        // Collections.emptyMap, so callers must not write to it.
+        // Collections.emptyMap, so callers must not write to it. The same immutable map reaches
+        // callbacks of getUserPropertiesAsync, which must not write to it either.
         if (measurementService.worker().isCurrentThread()) {
             measurementService.logger().error.log("Cannot get user properties from analytics worker thread");
             return Collections.emptyMap();
@@ -160,6 +205,29 @@
         }
     }
 
+    /**
+     * Runs getUserProperties on this instance's query thread and passes its result to callback on
+     * that thread. The callback receives what the blocking call would return, including the
+     * immutable empty map after a timeout. If the query itself throws, the failure is logged and the
+     * callback receives Collections.emptyMap. Queries run one at a time, each waiting up to 5000 ms.
+     */
+    public final void getUserPropertiesAsync(final String scope, final String filter, final boolean includeInternal, final QueryCallback<Map> callback) {
+        i0_2.i(callback);
+        this.queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map result;
+                try {
+                    result = AppMeasurementAnalytics.this.getUserProperties(scope, filter, includeInternal);
+                } catch (RuntimeException e) {
+                    AppMeasurementAnalytics.this.measurementService.logger().error.logValue(e, "Asynchronous get user properties failed");
+                    result = Collections.emptyMap();
+                }
+                callback.onResult(result);
+            }
+        });
+    }
+
     @Override // util.AnalyticsBackend
     public final String getPrimaryIdentifier() {
         // Reads the service's cachedIdentifier without any thread check or waiting.
@@ -232,4 +300,18 @@
         AppMeasurementCore.checkPresent(valueUtils);
         return valueUtils.nextUniqueId();
     }
+
+    /**
+     * Creates the query thread as a daemon so that pending or idle queries never keep the process
+     * alive. The thread is neither the analytics worker nor the main thread, so the blocking queries
+     * pass their thread checks there.
+     */
+    private static final class QueryThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AppMeasurementAnalytics query");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
